Every loop method in this service computes something and then throws it away. The parity runs work out `i % 2`, the seven-series methods work out last digits and skip multiples of seven, and `splitCombinations` tests `c % 3`, yet every method returns `void`. A caller cannot learn what any of these loops found, not even how many steps the open-ended range loops took.

Each loop method should hand back a tally of what its loop saw, so its work can be checked. The method names must stay the same, and a call written as a plain statement must still compile.

Each loop method with a non-empty body in the service follows the same pattern. It declares a local inside the loop body, assigns it, and lets it fall out of scope. `parityRunOne` through `parityRunFour` compute `r = i % 2` for i from 1 to 99. `skipSevenSeries` and `filterSevenSeries` compute `u = i % 10` for values that survive the `i % 7 == 0 || i / 10 == 7` filter. `splitCombinations` divides c by three when it is divisible and then discards it. The two `countToTen` methods and the two range loops have empty bodies.

All of these methods return `void`. None of them touches a field, and the header comment says so. Their results therefore cannot be seen at all. The comments make claims that nothing can confirm: 78 numbers are kept, c never drops below 47, ten iterations run. The range loops are the clearest gap. Their only exit is `i < 1000`, and the step comes from `LoopStepHelper.do_`, so the number of passes depends entirely on that helper and is not fixed by anything here.

The fix I want is for each method to return an int that summarises its loop. Each summary is the quantity the existing body already computes or its comment already describes. I would rather not introduce a shared result object or fields. The header promises that the methods share no fields and that call order does not matter. A returned int keeps both promises, and each method stays self-contained.

Changing the return type from `void` to `int` keeps the source working for any caller that calls these methods as statements, because Java lets a result be ignored. The methods are instance methods on a Service and are probably invoked, if at all, only as statements, so nothing downstream should need to change. `printHelloText`, `onBind` and `onCreate` are not loops and stay as they are.

Here is the tally for each method. The range loops return how many times the body ran before i reached 1000 or more. I will not guess that count, because it depends on `LoopStepHelper.do_`. If the helper never moves i past 999, the loop still never ends, exactly as today. Adding an iteration cap would change behaviour the task does not ask for, so I leave it out.

The parity runs return the sum of `r`, which is the number of odd values of i. For 1 to 99 that is 50. For example, i = 98 adds 0 and i = 99 adds 1, and the existing comment about modulo 2 stays accurate. The four parity methods keep identical bodies, as they have today. I am not inventing differences between them.

`splitCombinations` returns how many (a, b) pairs leave c divisible by three. With a = 1 and b = 1, c is 98, which leaves remainder 2 and is not counted. With a = 1 and b = 3, c is 96 and is counted. With a = 2 and b = 2, c is also 96 and is counted. Once the method counts, the `c /= 3` assignment has no effect, because c is never read afterwards. I therefore replace that branch with the increment instead of keeping a dead store. The comment about a reaching at most 20, b at most 33 and c staying at 47 or more is still correct, since the bounds do not move.

For the seven-series pair, `filterSevenSeries` returns the count of kept numbers. Its comment already states that figure as 78: the 14 multiples of seven and the ten numbers from 70 to 79 overlap at 70 and 77, so 22 are dropped. `skipSevenSeries` returns the sum of the kept last digits `u`. That gives the digit it already computes a purpose. For instance, 81 is kept and adds 1, 100 is kept and adds 0, and 77 is skipped and adds nothing. I will not put a total for this sum into any comment, because no existing line states one.

The two `countToTen` methods return how many iterations ran, which is 10. The comment in `countToTenRepeat` says the empty body does no work. That is no longer true once the body increments a counter, so the comment has to say that the method returns the run count. The header comment also needs one sentence saying that each loop method now returns a tally. The rest of the header stays true, because no fields are introduced and no method calls another.

Edge cases are limited. All ranges are fixed literals, so the only input-dependent method is the range pair, and its counter could in principle overflow only if `do_` kept i below 1000 for more than `Integer.MAX_VALUE` steps. By then the current code would also be looping forever, so no new failure appears. Every accumulator starts at zero and is declared outside its loop. That placement matters, because a counter declared inside the body would reset on every pass.

A test should call each method on a fresh service instance and pin down the values that follow from the code. Each parity run should return 50 and `filterSevenSeries` 78. Both `countToTen` methods should return 10. `splitCombinations` should return the number of pairs with `(a + b) % 3 == 1` within its bounds, computed independently in the test. `skipSevenSeries` should return the same sum computed by a straightforward reference loop. The test should also call the methods in different orders and confirm that the results do not change, which checks the header's claim.

The range loops are harder to pin down without knowing `LoopStepHelper.do_`. A test could check that the step count is positive, since i starts at 100, below 1000, so the body runs at least once. It could also check that `rangeWaitLoop` and `spinOverRange` agree, because their headers are identical and neither has side effects in this class.

@@ -1,7 +1,8 @@
 /*
  * Provides an Android Service without binding support that carries standalone loop methods over
- * fixed ranges and one greeting printer. The methods share no fields and none calls another, so
- * the order in which they are used does not matter.
+ * fixed ranges and one greeting printer. Each loop method returns a tally of what its loop saw
+ * instead of discarding it. The methods share no fields and none calls another, so the order in
+ * which they are used does not matter.
  */
 package com.soltavex.cleaner.sagitta.activity.tjhvke4;
 
@@ -13,55 +14,79 @@
 
 public class RangeService extends Service {
 
-    public void rangeWaitLoop() {
+    // Returns how many times the body ran before i reached 1000 or more.
+    public int rangeWaitLoop() {
+        int steps = 0;
         // The only exit test is i < 1000. i starts at 100, and each new i comes from
         // LoopStepHelper.do_.
         for (int i = 100; i < 1000; i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1)) {
+            steps++;
         }
+        return steps;
     }
 
-    public void spinOverRange() {
+    // Returns how many times the body ran before i reached 1000 or more.
+    public int spinOverRange() {
+        int steps = 0;
         for (int i = 100; i < 1000; i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1)) {
+            steps++;
         }
+        return steps;
     }
 
     public static void printHelloText(String[] args) {
         System.out.println("Hello");
     }
 
-    public void parityRunOne() {
+    // Returns the number of odd values of i, which is 50 for 1 to 99.
+    public int parityRunOne() {
+        int odd = 0;
         for (int i = 1; i < 100; i++) {
             // i modulo 2 is 0 or 1 for positive i, e.g. 98 gives 0 and 99 gives 1.
             int r = i % 2;
+            odd += r;
         }
+        return odd;
     }
 
-    public void parityRunTwo() {
+    public int parityRunTwo() {
+        int odd = 0;
         for (int i = 1; i < 100; i++) {
             int r = i % 2;
+            odd += r;
         }
+        return odd;
     }
 
-    public void parityRunThree() {
+    public int parityRunThree() {
+        int odd = 0;
         for (int i = 1; i < 100; i++) {
             int r = i % 2;
+            odd += r;
         }
+        return odd;
     }
 
-    public void parityRunFour() {
+    public int parityRunFour() {
+        int odd = 0;
         for (int i = 1; i < 100; i++) {
             int r = i % 2;
+            odd += r;
         }
+        return odd;
     }
 
-    public void splitCombinations() {
+    // Returns how many (a, b) pairs leave c = 100 - a - b divisible by three.
+    public int splitCombinations() {
+        int found = 0;
         for (int a = 1; a < 21; a++)
             for (int b = 1; b < 34; b++) {
                 int c = 100 - a - b;
                 // Both loop bounds are exclusive, so a tops out at 20 and b at 33, which keeps c
                 // at 47 or more.
-                if (c % 3 == 0) c /= 3;
+                if (c % 3 == 0) found++;
             }
+        return found;
     }
 
     @Override
@@ -74,32 +99,46 @@
         super.onCreate();
     }
 
-    public void skipSevenSeries() {
+    // Returns the sum of the last digits of the numbers that pass the filter.
+    public int skipSevenSeries() {
+        int digitSum = 0;
         for (int i = 1; i < 101; i++) {
             if (i % 7 == 0 || i / 10 == 7) continue;
             // u is the last decimal digit, e.g. 100 gives 0 and 81 gives 1.
             int u = i % 10;
+            digitSum += u;
         }
+        return digitSum;
     }
 
-    public void countToTenRepeat() {
-        // Runs ten iterations, with i from 0 to 9, and the empty body does no work.
+    public int countToTenRepeat() {
+        // Runs ten iterations, with i from 0 to 9, and returns how many it ran.
+        int runs = 0;
         for (int i = 0; i < 10; i++) {
+            runs++;
         }
+        return runs;
     }
 
-    public void countToTenLoop() {
+    public int countToTenLoop() {
+        int runs = 0;
         for (int i = 0; i < 10; i++) {
+            runs++;
         }
+        return runs;
     }
 
-    public void filterSevenSeries() {
+    // Returns how many numbers pass the filter.
+    public int filterSevenSeries() {
+        int kept = 0;
         for (int i = 1; i < 101; i++) {
             if (i % 7 == 0 || i / 10 == 7) continue;
             // Keeps 78 of the numbers 1 to 100 after dropping the 22 that are multiples of 7 or
             // fall in the 70s.
             int u = i % 10;
+            kept++;
         }
+        return kept;
     }
 
 }
